The code that binds the discount coupon dialog is harder to follow than it should be. It checks for missing data twice and picks a fallback mode that the next check always rejects. The coupon list goes by two names, both modes repeat the same title and button text setup, and the two closing buttons carry near-identical click handlers. The mode numbers are bare literals in several places. Please simplify this so that each rule is stated once and a mode can be changed safely. What users see, what the buttons do and the failure on missing data must stay the same.

The binding code first works out the mode and the coupon list with two separate null checks on couponData. If the data is null, showType becomes 0 and the list becomes null, and the next statement throws a NullPointerException because the list is null. The fallback to mode 0 therefore never reaches the screen. A comment has to explain that the value is chosen and then rejected, which is a good sign that the logic is in the wrong order.

The rest of the awkwardness is repetition. The list is first called originCouponList and later aliased as couponList, with nothing done to it in between, so a reader looks for a copy or a filter that does not exist. Each mode branch looks up a title and a button text with the same two statements, differing only in resource ids. The see-more and close listeners both dismiss, and the first merely adds a notifyConfirm call in mode 1. The literal 1 decides both the branch and that confirm, and nothing ties the two uses together.

I want to put the rejection first: if couponData or its userCouponVoList is null, throw the same message-less NullPointerException, and only then read showType and the list. After that check both reads are unconditional. I could drop the explicit throw and let a dereference fail by itself, but with a null list that failure would come later, after the title and visibilities had already been touched. Keeping the guard up front preserves the point at which binding stops.

The list then needs only one name, and I keep couponList because the loop that stamps the mode already uses it. The separate count variable also goes, since the expiring text is its only reader in this stretch; couponList.size() in the format call gives the same number. It is still the same list object, so the in-place change to the beans is unaffected.

For the texts I add a small private method, setModeTexts, that takes the two resource ids. The tempting shortcut is to hand the ids straight to TextView.setText, which accepts a resource id. I avoid it because that overload goes through getText, which keeps styling held in a string resource, whereas getString returns plain text. Whether these resources carry any styling still has to be checked, and a refactor should not depend on the answer, so the method keeps the getResources().getString calls. In the expiring branch the button text is now set just before the count line instead of just after it, within the same call.

For the buttons, a second private method, dismissOnClick, takes the view and a boolean saying whether a confirm follows. It always dismisses first and notifies second, as the present see-more listener does. The see-more button passes whether the mode is the expiring one, and the close image passes false. That boolean is computed while binding, which matches today, because the present listener captures a final local showType and never rereads the data. I stay with an anonymous class because that is how the listeners here are already written.

The two modes get private constants, SHOW_TYPE_IN_PACKAGE for 0 and SHOW_TYPE_EXPIRING for 1. An enum would read well too, but showType arrives as a number on the result bean and is written back to each coupon, so an enum would need conversions in both directions for little gain. The constants stay private because nothing outside needs them for this purpose.

Take data with showType 1 and three coupons. Today the title comes from gf, the expiring line becomes visible with 3 formatted into ef, the button reads kf, and a see-more click dismisses and then confirms. With the new lines, setModeTexts receives gf and kf, couponList.size() supplies the 3, and dismissOnClick receives true, so the result is identical. With showType 0 the texts are jf and hf, the in-package note is shown, and the boolean is false, so see-more only dismisses, just as it does now.

The edge cases hold as well. A showType of 2 still matches neither branch, leaving texts and visibilities to the layout, and its see-more click only dismisses. An empty list in mode 1 still formats 0. Null data, or data with a null list, still throws before any text is set. DialogManager and PopupManager build the dialog from a context and a result bean, and the constructor is not involved, so they need no change.

A test should pin down both modes by title, button text and visible line, plus the count for a list of known size. It should also check that a see-more click confirms only in mode 1, that dismissal comes before the confirm, and that the close image never confirms. One case each for null data and a null list, both expecting the NullPointerException, would guard the reordered check.

@@ -42,6 +42,11 @@
  */
 public final class DiscountCouponsDialog extends BaseDialog implements ManagedWindow, ViewCallback<DiscountCouponsResultBean.DiscountCouponsBean> {
 
+    // Mode that presents coupons with the in-package note.
+    private static final int SHOW_TYPE_IN_PACKAGE = 0;
+    // Mode that presents expiring coupons with their count.
+    private static final int SHOW_TYPE_EXPIRING = 1;
+
 
     /**
      * The view fields are filled by bindViews; the getters and setters only expose or replace
@@ -163,28 +168,23 @@
         inPackageText = findViewById(R.id.V5);
         seeMoreButton = findViewById(R.id.D8);
         closeImage = findViewById(R.id.l8);
-        // Null data falls back to mode 0 here, though the list check below still rejects it.
-        final int showType = couponData != null ? couponData.showType : 0;
-        List<DiscountCouponsResultBean.DiscountCouponsBean> originCouponList = couponData != null ? couponData.userCouponVoList : null;
-        if (originCouponList == null) {
+        if (couponData == null || couponData.userCouponVoList == null) {
             throw new NullPointerException();
         }
-        final int couponNum = originCouponList.size();
+        final int showType = couponData.showType;
+        List<DiscountCouponsResultBean.DiscountCouponsBean> couponList = couponData.userCouponVoList;
         // A showType other than 0 or 1 skips both branches, leaving the title, the button text and
         // all visibilities as the layout defines them.
-        if (showType == 0) {
-            titleText.setText(getResources().getString(R.string.jf));
-            seeMoreButton.setText(getResources().getString(R.string.hf));
+        if (showType == SHOW_TYPE_IN_PACKAGE) {
+            setModeTexts(R.string.jf, R.string.hf);
             inPackageText.setVisibility(View.VISIBLE);
-        } else if (showType == 1) {
-            titleText.setText(getResources().getString(R.string.gf));
+        } else if (showType == SHOW_TYPE_EXPIRING) {
+            setModeTexts(R.string.gf, R.string.kf);
             expiringNumText.setVisibility(View.VISIBLE);
             // ef is formatted with the list size and rendered as HTML; for example, three coupons
             // put the count 3 into the expiring line.
-            expiringNumText.setText(Html.fromHtml(getResources().getString(R.string.ef, couponNum)));
-            seeMoreButton.setText(getResources().getString(R.string.kf));
+            expiringNumText.setText(Html.fromHtml(getResources().getString(R.string.ef, couponList.size())));
         }
-        List<DiscountCouponsResultBean.DiscountCouponsBean> couponList = originCouponList;
         // Copies the dialog's mode onto every coupon so each item renders for the same mode. The
         // beans are changed in place, so couponData sees the change too.
         for (DiscountCouponsResultBean.DiscountCouponsBean couponBean : couponList) {
@@ -201,23 +201,10 @@
         // Items are spaced 5 dp apart.
         couponRecycler.setDecorationOffsetDp(5.0F);
         couponRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        seeMoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Only mode 1 reports a confirm after closing; in mode 0 the button just
-                // dismisses.
-                if (showType == 1) {
-                    notifyConfirm();
-                }
-            }
-        });
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Only the expiring mode reports a confirm after closing; otherwise the button just
+        // dismisses.
+        dismissOnClick(seeMoreButton, showType == SHOW_TYPE_EXPIRING);
+        dismissOnClick(closeImage, false);
     }
 
     @Override
@@ -237,4 +224,23 @@
     public void show(@Nullable Activity activity) {
         showIfAlive(activity);
     }
+
+    // Fills the title and the see-more button, the two texts that both modes set.
+    private void setModeTexts(int titleId, int buttonId) {
+        titleText.setText(getResources().getString(titleId));
+        seeMoreButton.setText(getResources().getString(buttonId));
+    }
+
+    // Closes the dialog when the view is clicked and then, if asked, reports a confirm.
+    private void dismissOnClick(View button, final boolean confirm) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (confirm) {
+                    notifyConfirm();
+                }
+            }
+        });
+    }
 }
